The favourites loader returns its groups in a map with no defined order. Because the item type constants use identity-based hash codes, the order in which a screen walks the groups can differ from one run of the app to the next, even for the same favourites. Any view built by iterating the result can therefore show its sections in a shifting order.

The groups should come out in a fixed order. The products group (OFFER) comes first and is always present. Each other type follows in the order its first item appears in the favourites list. The contents of each group stay as they are today.

Today `loadInBackground` collects everything into a `HashMap` keyed by `ShoppingListChild.ItemType`. The products of the default favourites list are copied into a new `ArrayList` stored under OFFER. Each shopping list item is then appended to the list for its own type, and that list is created the first time the type turns up. The grouping is right, but nothing about the map says in which order its keys come back.

The cause is the map type rather than the grouping logic. `ItemType` is probably an enum, and enum constants inherit identity-based `hashCode` from `Object`. A `HashMap` keyed by them iterates in bucket order, and that order follows those hash codes, which differ between processes. The loader is created by both the favourites list screen and its edit screen, which probably walk the map to build sections. A user could see the same favourites presented in a different section order after restarting the app.

There are two obvious ways to fix it. One is an `EnumMap`, which orders by declaration order. The other is a `LinkedHashMap`, which orders by insertion. I prefer the linked map. An `EnumMap` rejects a null key, while the current code happily puts an item whose `getItemType()` returns null under a null key. Switching to `EnumMap` would turn that case into a `NullPointerException` inside the loader, and that exception is not an `SQLException`, so the catch block would not handle it. A `LinkedHashMap` keeps null keys working and needs no assumption about how `ItemType` is declared. It also yields an order that reflects the user's own data: the products group first, then each other group in the order its first item appears in the favourites list.

For the products group to be first, it has to be inserted first. It already is, and I keep it that way on purpose: the OFFER group is created before any shopping list item is looked at, even when the products collection is empty. That keeps today's guarantee that `get(OFFER)` on a successfully loaded map never returns null. Screens that rely on that keep working. Shopping list items whose type is OFFER still land in that same list, after the products.

While I am here I want the two ways of filling groups to share one path. So I pull the get-or-create logic out of the loop into a small private static helper. It takes the map and a type and returns the existing group, or a new empty one appended at the end of the map. The products group is created through it, and the products are then added with `addAll` on the returned list. The loop shrinks to one call per item. With that, insertion order, and so iteration order, is governed in exactly one place. The helper is private, so nothing outside the class can come to depend on it.

The error path stays as it is. The map is still created before the `try`, so the method never returns null. If `getDao` or `queryForDefault` throws, no group has been created yet and the caller gets an empty map, exactly as now. The exception is still stored in `mLoadException` and logged with the same message. Both file comments describe the old behaviour only loosely and say nothing about order, so I rewrite them to state the ordering guarantee and that OFFER is always present and first. The example comment about types A, B, A moves onto the helper and now also says A comes before B. The `HashMap` import is swapped for `LinkedHashMap`. `Collection` and `Product` are still used, because I keep the local `products` variable.

Take a concrete case. The default list holds products P1 and P2, and shopping list items a of type X, b of type Y, c of type X and d of type OFFER, in that order. Today the result maps OFFER to [P1, P2, d], X to [a, c] and Y to [b], and iterating it may give, say, Y, OFFER, X on one run and X, Y, OFFER on another. With the linked map the contents are identical but iteration is always OFFER, X, Y. A second case is a list with no products and a single item of type Y. Today that gives OFFER mapped to an empty list plus Y mapped to [item], in hash order. Afterwards it gives the same two entries, always with OFFER first.

Callers only construct the loader and receive a `Map`, so the declared return type does not change. No caller has to adapt. The only thing a caller notices is that iteration order is now stable.

A test should use a default list that mixes products with items of several types in an order unlike any enum order. It should assert the exact key sequence from `keySet()`: OFFER first, then types by first appearance. It should also assert the exact contents of each group, including that an OFFER-typed item follows the products. Two more checks belong with it. An empty products collection must still yield an empty OFFER group in first position. An item with a null type must end up in its own group rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from item type to the favourites of that type, read from the default favourites
- * list in the local database. Products go into one list under OFFER, then each shopping list item
- * is appended to the list for its own type, which is created the first time that type is seen. On
- * a database error the exception is kept in mLoadException and the map is returned as filled so
- * far, possibly empty.
+ * list in the local database. The map keeps its groups in a fixed order: the OFFER group, which
+ * holds the products and is present even when empty, comes first, and every other type follows in
+ * the order its first shopping list item appears. Shopping list items of type OFFER are appended
+ * after the products. On a database error the exception is kept in mLoadException and the map is
+ * returned as filled so far, possibly empty.
  */
 package dk.tallazo.coop.generic.data.loader;
 
@@ -21,13 +22,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads user favorite products and shopping list items from the default favorites list. Products
- * are put under the OFFER item type, shopping list items are grouped by their own item type.
+ * are put under the OFFER item type, shopping list items are grouped by their own item type. The
+ * returned map iterates over the OFFER group first and then over the other groups in the order in
+ * which their types first appear among the shopping list items.
  */
 public class FavoriteListDataLoader extends
     BaseDbLoader<Map<ShoppingListChild.ItemType, List<ShoppingListChild>>> {
@@ -40,34 +43,27 @@
     @Override
     protected Map<ShoppingListChild.ItemType, List<ShoppingListChild>> loadInBackground(
         final OrmLiteSqliteOpenHelper dbHelper) {
+        // A LinkedHashMap keeps the groups in the order they are created, so the OFFER group
+        // always comes first and every other type follows in the order its first item appears.
         final Map<ShoppingListChild.ItemType, List<ShoppingListChild>> favoriteList =
-            new HashMap<ShoppingListChild.ItemType, List<ShoppingListChild>>();
+            new LinkedHashMap<ShoppingListChild.ItemType, List<ShoppingListChild>>();
         try {
             final FavoritesListDao favoritesListDao = dbHelper.getDao(FavoritesList.class);
             final FavoritesList defaulFavoriteList = favoritesListDao.queryForDefault();
 
             final Collection<Product> products = defaulFavoriteList.getProducts();
-            // Copying the products into a new ArrayList gives a mutable list that the loop below
-            // can extend, so a shopping list item whose type is also OFFER ends up in this same
-            // list, after the products.
-            favoriteList.put(ShoppingListChild.ItemType.OFFER, new ArrayList<ShoppingListChild>(
-                products));
+            // The OFFER group is created before any shopping list item is looked at, even when
+            // there are no products, so it is always present and always first. A shopping list
+            // item whose type is also OFFER ends up in this same list, after the products.
+            final List<ShoppingListChild> offers =
+                getOrCreateGroup(favoriteList, ShoppingListChild.ItemType.OFFER);
+            offers.addAll(products);
 
             final Collection<ShoppingListItem> shoppingListItems =
                 defaulFavoriteList.getShoppingListItems();
 
             for (ShoppingListItem item : shoppingListItems) {
-                final ShoppingListChild.ItemType itemType = item.getItemType();
-                // Creates a bucket on first use of a type: items of types A, B, A give two lists,
-                // A holding two items and B holding one.
-                List<ShoppingListChild> subItemSet = favoriteList.get(itemType);
-
-                if (subItemSet == null) {
-                    subItemSet = new ArrayList<ShoppingListChild>();
-                    favoriteList.put(itemType, subItemSet);
-                }
-
-                subItemSet.add(item);
+                getOrCreateGroup(favoriteList, item.getItemType()).add(item);
             }
         } catch (SQLException e) {
             mLoadException = e;
@@ -77,4 +73,22 @@
         // Never null, even after a failure, because the map is created before the try block.
         return favoriteList;
     }
+
+    /**
+     * Returns the group for the given item type, appending a new empty group to the end of the map
+     * the first time the type is seen. Items of types A, B, A give two groups, A before B, with A
+     * holding two items and B holding one.
+     */
+    private static List<ShoppingListChild> getOrCreateGroup(
+        final Map<ShoppingListChild.ItemType, List<ShoppingListChild>> groups,
+        final ShoppingListChild.ItemType itemType) {
+        List<ShoppingListChild> group = groups.get(itemType);
+
+        if (group == null) {
+            group = new ArrayList<ShoppingListChild>();
+            groups.put(itemType, group);
+        }
+
+        return group;
+    }
 }
